The settings screen asks the server for the payment-password state every time it resumes, even when the user has only returned from the phone number screen or switched apps for a moment. Each of those resumes costs a request whose answer almost never differs. Returning should be free when nothing on this screen could have changed the state. Coming back from the set or update password screens must still refresh the row, as must a failed load. A state changed elsewhere, such as on another device, may show late, but by no more than five minutes of age at resume.

The resume hook of this screen calls getData unconditionally, and getData sends HttpApp.mySecurity every time. Resume is the busiest lifecycle point a settings screen has: it fires on opening, after every screen started from here, and after every short trip to another app. The comment there names the one reason for loading at that point, which is that the set and update password screens can change the row. All the other resumes pay the same price for an answer that is already on screen.

The cost is more than bytes on the wire. The callback is set up to show a loading dialog while it runs, so a needless request probably also puts a short wait in front of the user. A smaller waste sits in the success branch, where a new click listener is built for every answer only because it has to capture the latest info object. That capture is also why nothing outside the callback knows what the last answer was, and so why the screen has no way to decide that it can skip a load.

What I need is therefore a small memory of the last good answer: whether the password is set, and whether that answer still counts. The first part is a boolean taken from the same comparison of pay_state with "1" that already drives the label and the destination. With it in a field, the row can have a single listener wired when the views are bound, reading the current value at click time. The destinations stay as they are: UpdatePayPwdActivity when the state is "1", SetPayPwdActivity otherwise.

For the second part, the obvious choice is a dirty flag, set when a password screen opens and cleared when an answer arrives. It has a hole. Suppose a request is still running when the user taps the row again. The flag goes up, then the earlier answer arrives and takes it down, and the return from the password screen finds nothing to do although the state may just have changed. The loading dialog may well block that tap, but I do not want correctness to hang on it.

Counting closes the hole at the same price. payPwdVisits rises by one each time the row opens a password screen, and getData notes the count at the moment the request leaves. A successful answer stores that noted count in loadedVisit. The state is current only when the two are equal, so an answer asked for before a visit can never pass for one asked for after it. Starting loadedVisit at -1 and the counter at 0 makes the first resume load without a separate case.

Failures fall out of the same rule. Only a response with code 0 touches loadedVisit, so after a failed first load it remains -1 and the next resume tries again, and after a failed refresh following a password visit the counts still differ. I considered clearing the need at send time instead, which would need less bookkeeping, but then a single network hiccup would leave the wrong label until the screen is reopened.

Dropping the reload on ordinary resumes does lose something: today a password set on another device appears at the next resume, whatever the user did in between. To keep that within bounds I give a loaded answer a maximum age of five minutes, counted from its arrival. SystemClock.elapsedRealtime suits this better than the wall clock, since it goes on counting while the device sleeps and does not jump when the user changes the date. A phone left on this screen overnight therefore still refreshes in the morning.

Take a user who opens the screen, goes to the phone number screen and returns after 40 seconds. Under the present code that is two requests. Under the new rule the first resume compares -1 with 0 and loads; the second compares 0 with 0, finds 40000 milliseconds against a limit of 300000, and sends nothing. The label and the destination are simply the ones already loaded.

Now take a user whose pay_state is "0". The label reads 去设置 and a tap opens SetPayPwdActivity, raising payPwdVisits to 1 while loadedVisit is 0. On return the counts differ, so the screen loads regardless of how little time has passed. If the answer is now "1", the label clears, loadedVisit becomes 1, and the next tap leads to UpdatePayPwdActivity. That is exactly what happens today, with the same number of requests for this path.

One detail needs care when the listener moves to view binding. At present the row has no listener until the first success, so tapping it early leads nowhere. With a listener in place from the start, an early tap would read the default false and send someone who already has a password to the screen for setting one. Setting a listener also makes a view clickable, so I switch the row to unclickable straight after wiring it and let the success branch enable it. It stays enabled through later failures, just as an attached listener does now.

The memory lives in the activity instance and nowhere else. MineFragment opens this screen with a plain startActivity, so a fresh instance probably comes with each entry and begins with a load; a recreated instance does too, because its fields start over. What remains to be checked is that changing the phone number does not affect the payment password on the server. I assume it does not, and if it did, the age limit would bound the delay.

Tests should count calls to mySecurity over a sequence of resumes: one on opening, none on a quick return, one after the row has been used, one after a non-zero code, and one when the age reaches exactly 300000 milliseconds, since the comparison is strict. The late answer deserves its own case, with a request sent before a visit and answered during it, expecting a further load on return. The comments that promise a load on every resume and a listener replaced each time have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A settings screen that reloads the payment-password state from the server each time it resumes,
- * and wires the other rows once when it is created. Changing the phone number, logging out and
+ * A settings screen that loads the payment-password state from the server when it opens, and again
+ * on a resume that follows a visit to the password screens or finds the loaded state too old. The
+ * rows are wired once when it is created. Changing the phone number, logging out and
  * account cancellation each open their own screen or dialog, and the notification checkbox is
  * stored in SpUtil under "enable_notification". Cancellation confirmed by a dialog calls the
  * server; on success it clears the stored session values, opens the login screen and finishes this
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -40,6 +42,17 @@
     private CheckBox cb;
     private RelativeLayout cancel_account_rl;
     private TextView tv_pwd;
+
+    // How long a loaded payment-password state is kept before a resume asks for it again.
+    private static final long PAY_STATE_MAX_AGE = 5 * 60 * 1000L;
+
+    private boolean payPwdSet;
+    // payPwdVisits counts how often the password screens were opened from here. loadedVisit is the
+    // count at which the last successful answer was requested, and -1 until there is one.
+    private int payPwdVisits = 0;
+    private int loadedVisit = -1;
+    private long loadedAt;
+
     @Override
     protected void main(Bundle savedInstanceState) {
         setTitle("置中心");
@@ -53,31 +66,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading in onResume instead of main means that coming back from the set or update
-        // password screens refreshes both the row label and where the row leads.
-        getData();
+        // Coming back from the set or update password screens refreshes both the row label and
+        // where the row leads. Other resumes keep the loaded state while it is recent enough.
+        if (!isPayStateCurrent()) {
+            getData();
+        }
+    }
+    private boolean isPayStateCurrent(){
+        return loadedVisit == payPwdVisits
+                && SystemClock.elapsedRealtime() - loadedAt < PAY_STATE_MAX_AGE;
     }
     private void getData(){
+        // The count is taken when the request leaves, so an answer that arrives after another
+        // visit to the password screens does not pass for one requested after that visit.
+        final int visit = payPwdVisits;
         HttpApp.mySecurity(new JsonCallback<MySecurityModel>() {
             @Override
             public void onSuccess(MySecurityModel info) {
                 if (info.code == 0){
+                    payPwdSet = info.result.pay_state.equals("1");
+                    loadedVisit = visit;
+                    loadedAt = SystemClock.elapsedRealtime();
                     // A pay_state of "1" clears the label; any other value shows the prompt to set
                     // a password.
-                    tv_pwd.setText(info.result.pay_state.equals("1")?"":"去设置");
-                    // The listener is attached only after a successful response and replaced on
-                    // every resume. It reads the captured info, so the destination follows the
-                    // latest loaded pay_state.
-                    payPassRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (info.result.pay_state.equals("1")){
-                                startActivity(new Intent(SettingActivity.this,UpdatePayPwdActivity.class));
-                            }else {
-                                startActivity(new Intent(SettingActivity.this.mContext,SetPayPwdActivity.class));
-                            }
-                        }
-                    });
+                    tv_pwd.setText(payPwdSet?"":"去设置");
+                    // From the first successful response on, the row knows where it leads.
+                    payPassRl.setClickable(true);
                 }
             }
             // Together with showLoadingDialog returning true, this has the callback show a
@@ -124,8 +138,22 @@
         });
 
 
-        // This row gets its click listener only in getData's success callback, not here.
+        // The listener reads the latest loaded state on each click. The row stays unclickable
+        // until getData's success callback enables it, as its destination is unknown before that.
         payPassRl=findViewById(R.id.pay_pass_rl);
+        payPassRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counting the visit makes the resume that follows it load the state again.
+                payPwdVisits++;
+                if (payPwdSet){
+                    startActivity(new Intent(SettingActivity.this,UpdatePayPwdActivity.class));
+                }else {
+                    startActivity(new Intent(SettingActivity.this.mContext,SetPayPwdActivity.class));
+                }
+            }
+        });
+        payPassRl.setClickable(false);
 
         long now = System.currentTimeMillis();
         L.e("当前时间：" + now);
